The test harness that feeds sample server messages into the game cannot actually send any of them. Every builder is private, and nothing in the class calls one, so constructing it with a game does nothing. The class comments promise that each incoming message type can be exercised without a server, but that is not true today. Anyone using the harness needs to be able to trigger a single sample message by name, including the stop form of the timer. They also need to be able to play the whole set in one sensible order, and get a clear failure for a name that does not exist.

The class holds a public `game` field, a constructor that stores it, and thirteen private builder methods. Each builder fills a fresh HashMap with a "type" key and a payload, serialises it with a new Gson and passes the string to `game.receiveJson`. Because every builder is private and no method in the class calls any of them, the harness has no reachable behaviour at all. Outside code can create it and read `game`, and that is the whole of what it offers. The class comment says it feeds messages "so each incoming 'type' can be exercised without a server", and the file header says it "Builds one sample message per builder method and passes it to game.receiveJson". Neither is true in practice, because nothing can start a builder. That is the defect I want to fix.

The obvious cheap fix would be to make every builder public. I don't want that. It would spread thirteen entry points across the public surface and fix their names as API. It would also still leave no single way to run the whole set, which is the natural use of a harness like this. Instead I keep the builders private and add one public method, `send(String name)`, that picks a builder by its method name. Next to it I add `sendAll()`, which runs every builder once in a fixed order.

I key `send` on builder names rather than on the JSON "type" value on purpose. `initTimer` and `initTimerStop` both put "initTimer" under "type" and differ only in "action" ("start" versus "stop"). If I dispatched on the type, the stop form would be unreachable. With builder names, `send("initTimer")` produces a message whose type is "initTimer" and whose action is "start", while `send("initTimerStop")` produces the same type with action "stop". For every other builder the method name equals the type string it puts in the map. So for almost every message, callers can think in terms of the protocol's type names without any surprise.

The dispatch is a plain switch on the String, with one case per builder and a `default` that throws an IllegalArgumentException reading "Unknown message: " followed by the name. Today a misspelt name has nowhere to go at all. After the change, `send("gamEnd")` fails loudly with "Unknown message: gamEnd" instead of silently sending nothing, which is what a harness should do. A null name makes the String switch throw a NullPointerException, since it hashes the value. I leave that as the natural failure and don't add a separate guard, because a null name is a caller bug and the exception already points at it.

For `sendAll` I need an order. The header says the messages share no state and can be sent in any order, so any order is correct from the builders' side. A game-like sequence is still more useful to whoever watches the screen while it runs. I put the names in a private static final array, `MESSAGE_NAMES`, in this order: dealing ("dealCards"), the bidding ("startXosq", "receiveXosq"), a played card ("startXod", "receiveXod"), the timers ("showPlayerTimer", "initTimer", "initTimerStop"), the trick and scores ("setLastRuk", "setRukScore", "setScore"), the end of the game ("gameEnd"), and finally "resumeGame", which rebuilds a full state from scratch. `sendAll` loops over that array and calls `send` for each entry. So the list and the switch are the single path for both entry points, and a name in the array that the switch does not know would fail with the same IllegalArgumentException rather than being skipped.

I keep the array private. Exposing it would let callers mutate it, and the javadoc of `send` already gives example names. Nothing about the builders themselves changes: every map key, value, array payload and the Gson call stays as it is. The JSON that reaches `receiveJson` for any given builder is therefore byte-for-byte what that builder would have produced before, apart from HashMap key order, which the header already says is not fixed. The server protocol and the shape of each message are untouched.

Placement follows the file's layout. The array goes beside the other private fields, after `kalodVals` and `kalodMasts`. `send` goes directly after the constructor, so the public surface sits together at the top. `sendAll` goes at the end of the class, after `resumeGame`, because it drives the whole sequence. I match the file's style: four-space indentation, javadoc comments on the new members, and no new imports. The switch on String and the enhanced for loop need nothing beyond the language itself.

Two comments become wrong or incomplete, and I fix both. The file header claims the class builds and passes messages without saying how that can happen. I extend it to say the builders are private and run only through `send`, which picks one by builder name, or `sendAll`, which sends every one in a fixed order. I keep the rest of the header intact, including the remark that the messages can be sent in any order and the Gson array notes. The class javadoc gets one more sentence naming `send(String)` and `sendAll()` as the ways a caller chooses what to feed the game.

For edge cases, the main one is the shared type between the two timer builders, which the name-based dispatch handles. Another is calling `sendAll` more than once. Each builder makes a new map and a new Gson, so repeated runs just resend the same messages. Whether the game copes with, say, a second "dealCards" after "gameEnd" belongs to the receiver, not to this harness. Exceptions thrown inside `receiveJson` propagate out of `send` and stop `sendAll` at that message. I think that is right for a test driver, because it shows exactly which sample the game choked on.

A test should pin down a few behaviours. Each of the thirteen names reaches a builder, which can be checked against a recording stand-in for the game by the type each call delivers. `send("initTimerStop")` should deliver action "stop", and `send("initTimer")` should deliver action "start". `send` with an unknown name should throw IllegalArgumentException with the name in its message. And `sendAll` should deliver exactly thirteen messages, starting with type "dealCards" and ending with "resumeGame".

As a concrete contrast: today, a caller holding a JsonTest and wanting the end-of-game screen has no call to make, and nothing reaches the game. With the new lines, `send("gameEnd")` hands the game a JSON object with type "gameEnd", win true and score [152,70]. `sendAll()` hands it thirteen messages in the order listed above.

Other code in the program probably constructs this class only for manual or debug runs. Since no existing member is renamed or removed and the constructor is unchanged, any such use still compiles and behaves the same. It simply gains the two new entry points.

@@ -1,6 +1,8 @@
 /*
- * Builds one sample message per builder method and passes it to game.receiveJson. Each builder
- * uses a fresh HashMap and a new Gson, so the messages share no state and can be sent in any
+ * Builds one sample message per builder method and passes it to game.receiveJson. The builders
+ * are private, so they run only through send, which picks one by builder name, or sendAll, which
+ * sends every one in a fixed order. Each builder uses a fresh HashMap and a new Gson, so the
+ * messages share no state and can be sent in any
  * order. Gson turns Java arrays into JSON arrays: new int[] {152, 70} becomes [152,70] and an
  * empty String[] becomes []. HashMap key order is not fixed, so the receiver has to read fields by
  * name.
@@ -16,7 +18,8 @@
 /**
  * Feeds hand-built messages into game.receiveJson, so each incoming "type" can be exercised
  * without a server. Each builder puts the message kind under "type" and its payload under other
- * keys. It then passes the map through Gson before handing it to the game.
+ * keys. It then passes the map through Gson before handing it to the game. A caller chooses the
+ * message with send(String), or feeds the whole set with sendAll().
  */
 public class JsonTest {
     public BlotGame game;
@@ -26,9 +29,71 @@
      */
     private String[] kalodVals = {"7", "8", "9", "10", "J", "Q", "K", "A"};
     private String[] kalodMasts = {"♠", "♣", "♦", "♥"};
+    /**
+     * Builder names accepted by send, in the order sendAll uses: the deal, the bidding, a played
+     * card, the timers, the trick and scores, the end of the game, and finally a resume.
+     */
+    private static final String[] MESSAGE_NAMES = {
+            "dealCards", "startXosq", "receiveXosq", "startXod", "receiveXod", "showPlayerTimer",
+            "initTimer", "initTimerStop", "setLastRuk", "setRukScore", "setScore", "gameEnd",
+            "resumeGame"
+    };
 
     public JsonTest(BlotGame game) {
         this.game = game;
+    }
+
+    /**
+     * Sends the sample message built by the builder of the given name, for example "gameEnd" or
+     * "initTimerStop". Names are builder names rather than "type" values, because initTimer and
+     * initTimerStop share the type "initTimer" and differ only in their action.
+     *
+     * @throws IllegalArgumentException if no builder has that name
+     */
+    public void send(String name) {
+        switch (name) {
+            case "gameEnd":
+                gameEnd();
+                break;
+            case "setRukScore":
+                setRukScore();
+                break;
+            case "initTimer":
+                initTimer();
+                break;
+            case "initTimerStop":
+                initTimerStop();
+                break;
+            case "startXosq":
+                startXosq();
+                break;
+            case "startXod":
+                startXod();
+                break;
+            case "receiveXod":
+                receiveXod();
+                break;
+            case "receiveXosq":
+                receiveXosq();
+                break;
+            case "setScore":
+                setScore();
+                break;
+            case "showPlayerTimer":
+                showPlayerTimer();
+                break;
+            case "dealCards":
+                dealCards();
+                break;
+            case "setLastRuk":
+                setLastRuk();
+                break;
+            case "resumeGame":
+                resumeGame();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message: " + name);
+        }
     }
 
     private void gameEnd(){
@@ -159,4 +224,13 @@
         map.put("xosq", "♥10");
         game.receiveJson(new Gson().toJson(map));
     }
+
+    /**
+     * Sends every sample message once, in the order of MESSAGE_NAMES.
+     */
+    public void sendAll() {
+        for (String name : MESSAGE_NAMES) {
+            send(name);
+        }
+    }
 }
